The add-to-basket label logic is a single return statement of nested conditional expressions, and it is very hard to read or change safely. The fallback choice between the "invalid" tip, the "product unavailable" text and the plain add-to-basket text is written out twice, once per branch. The currency formatting of the unit price is also repeated. Rewrite the label selection so each outcome is readable and the shared fallback exists in one place. Every input combination must still produce exactly the same string resource and placeholders as today, so the button text does not change for users.

Today `invokeSuspend` copies the six fields into locals named `d`, `i`, `z`, `z2` and `z3`, plus the fragment and the validation error. It then returns one chained conditional expression. When `z3` (hasErrorMessage) is true, a quantity of 0 gives `pp_oc2_btn_text_select_quantity`. Otherwise `z && z2` gives `pp_oc2_btn_text_add_price_to_basket` with a "price" placeholder. Anything else falls through to a three-way choice. When `z3` is false, `!z || !z2` falls through to the same three-way choice, and the remaining case gives `pp_oc2_btn_text_add_quantity_price_to_basket` with "quantity" and "price" placeholders.

The three-way fallback is the same in both branches. It picks `pp_add_to_basket_menu_item_tip` when not valid, `refund_summary_quit_confirmation_part_1` when the validation error is a `ProductUnavailableError`, and `pp_oc2_btn_text_add_to_basket` otherwise. It is written twice, character for character. The expression `CurrencyFormatter.INSTANCE.formatCurrency(productDetailsOc2Fragment.getConfigDataManager(), d).toString()` is also written twice. Anyone who adds a new validation error case or changes the price format has to find and change both copies. Nothing in the nesting shows where one branch ends and the other begins. That weakness is what I want to remove.

I will turn the expression into plain if statements that read in the order the comment already describes. The condition `showPrice && isValid` appears in both branches, once written positively and once negated as `!z || !z2`. I compute it once as a local `priceShown` and test it positively in both places. By De Morgan, `!z || !z2` is exactly `!(z && z2)`, so in the no-error branch, testing `priceShown` and returning the quantity-and-price label when it holds is the same choice as before. The fallback moves into a private method, `fallbackLabel`, and the formatting into `formattedUnitPrice`. Both read the instance fields directly, so the renamed locals are no longer needed.

I considered keeping one expression and only pulling out the fallback. But the nesting of the outer `z3 ? ... : ...` would still hide the structure. Separate if statements cost a few lines and make each rule visible. I also considered a single lookup over the combinations. The order of checks matters, though: quantity 0 wins before the price check, and the invalid tip wins before the unavailable check. Sequential ifs express that ordering most directly.

`fallbackLabel` returns `Object`, not `String`. `invokeSuspend` already returns `Object`, and I want no assumption about the declared return type of the resource manager's `getString`. `formattedUnitPrice` returns `String`, because it ends in `toString()`, exactly as the current placeholder argument does.

`new Integer(i).toString()` becomes `String.valueOf(this.quantity)`. For any int both produce the same decimal text, so the "quantity" placeholder is unchanged, and the boxing constructor goes away. The local `coroutineSingletons` is never read. I drop it because the function never suspends, as the header comment says. `ResultKt.throwOnFailure(obj)` stays first, so a failure is still rethrown before any field is read, and its comment remains true. I leave the `CoroutineSingletons` import alone.

Take hasErrorMessage false, quantity 2, unitPrice 3.5, and both showPrice and isValid true. Today `!z || !z2` is false, so the quantity-and-price label is built with quantity "2" and a price formatted from 3.5. Under the new lines `priceShown` is true, the error flag is false, and the same resource is returned with the same two placeholders in the same order. Now take hasErrorMessage true, quantity 3, showPrice false, isValid true and a `ProductUnavailableError`. Today the price check fails, `!z2` is false, the instanceof check succeeds, and `refund_summary_quit_confirmation_part_1` results. The new code skips the zero-quantity and price checks, calls `fallbackLabel`, passes the validity check, and returns the same resource.

Edge cases stay as they are. With the error flag set and quantity 0, the select-quantity text still wins even when the product is invalid. Without the error flag, quantity 0 is not special and can still produce the quantity-and-price label with "0". A null validation error fails the instanceof check in both versions and reaches the plain add-to-basket text. The long explanatory comment moves next to the branches it describes, including the note that the price is the unit price and not multiplied by the quantity. I also add a sentence to the header comment saying the fallback is chosen in one place.

A test should cover every combination of the three booleans, with quantity 0 and non-zero and with and without a `ProductUnavailableError`. For each case it should assert the resource id and placeholder values returned through `invoke`. In particular it should pin down that the error-flag, zero-quantity case ignores validity, and that the price placeholder uses `unitPrice` unmultiplied.

@@ -4,7 +4,8 @@
  * once. invokeSuspend never suspends, so the label string comes straight back. The choice of text
  * depends on the error-message flag, the quantity, showPrice, validity, and whether the validation
  * error is a ProductUnavailableError. Prices are formatted through CurrencyFormatter using the
- * fragment's config data manager.
+ * fragment's config data manager. The fallback label shared by both error-message branches is
+ * chosen in one place.
  */
 package productdetails;
 
@@ -57,24 +58,44 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, this rethrows it before any field is read.
         ResultKt.throwOnFailure(obj);
-        double d = this.unitPrice;
-        int i = this.quantity;
-        boolean z = this.showPrice;
-        AddToBasketUseCase.ProductValidationError addToBasketUseCase$ProductValidationError = this.validationError;
-        boolean z2 = this.isValid;
-        boolean z3 = this.hasErrorMessage;
-        ProductDetailsOc2Fragment productDetailsOc2Fragment = this.fragment;
-        // When hasErrorMessage is true, a quantity of 0 gives the select-quantity text first.
-        // Otherwise showPrice together with isValid gives the price-only label. The remaining
-        // cases pick pp_add_to_basket_menu_item_tip when invalid,
-        // refund_summary_quit_confirmation_part_1 for ProductUnavailableError, and
-        // pp_oc2_btn_text_add_to_basket otherwise. With no error message, showPrice plus isValid
-        // gives the quantity-and-price label. Example: flag false, quantity 2, unitPrice 3.5, both
-        // booleans true gives quantity "2" and a price formatted from 3.5, which is the unit
-        // price, not 7.0.
-        return z3 ? i == 0 ? productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_select_quantity) : (z && z2) ? productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_price_to_basket, new Placeholder("price", CurrencyFormatter.INSTANCE.formatCurrency(productDetailsOc2Fragment.getConfigDataManager(), d).toString())) : !z2 ? productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_add_to_basket_menu_item_tip) : addToBasketUseCase$ProductValidationError instanceof AddToBasketUseCase.ProductValidationError.ProductUnavailableError ? productDetailsOc2Fragment.getResourceManager().getString(R.string.refund_summary_quit_confirmation_part_1) : productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_to_basket) : (!z || !z2) ? !z2 ? productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_add_to_basket_menu_item_tip) : addToBasketUseCase$ProductValidationError instanceof AddToBasketUseCase.ProductValidationError.ProductUnavailableError ? productDetailsOc2Fragment.getResourceManager().getString(R.string.refund_summary_quit_confirmation_part_1) : productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_to_basket) : productDetailsOc2Fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_quantity_price_to_basket, new Placeholder("quantity", new Integer(i).toString()), new Placeholder("price", CurrencyFormatter.INSTANCE.formatCurrency(productDetailsOc2Fragment.getConfigDataManager(), d).toString()));
+        boolean priceShown = this.showPrice && this.isValid;
+        if (this.hasErrorMessage) {
+            // With an error message, a quantity of 0 gives the select-quantity text first,
+            // whatever the validity. Otherwise showPrice together with isValid gives the
+            // price-only label.
+            if (this.quantity == 0) {
+                return this.fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_select_quantity);
+            }
+            if (priceShown) {
+                return this.fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_price_to_basket, new Placeholder("price", formattedUnitPrice()));
+            }
+            return fallbackLabel();
+        }
+        if (priceShown) {
+            // With no error message, showPrice plus isValid gives the quantity-and-price label.
+            // Example: quantity 2, unitPrice 3.5 gives quantity "2" and a price formatted from
+            // 3.5, which is the unit price, not 7.0.
+            return this.fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_quantity_price_to_basket, new Placeholder("quantity", String.valueOf(this.quantity)), new Placeholder("price", formattedUnitPrice()));
+        }
+        return fallbackLabel();
+    }
+
+    // Shared by both branches: pp_add_to_basket_menu_item_tip when invalid,
+    // refund_summary_quit_confirmation_part_1 for ProductUnavailableError, and
+    // pp_oc2_btn_text_add_to_basket otherwise.
+    private Object fallbackLabel() {
+        if (!this.isValid) {
+            return this.fragment.getResourceManager().getString(R.string.pp_add_to_basket_menu_item_tip);
+        }
+        if (this.validationError instanceof AddToBasketUseCase.ProductValidationError.ProductUnavailableError) {
+            return this.fragment.getResourceManager().getString(R.string.refund_summary_quit_confirmation_part_1);
+        }
+        return this.fragment.getResourceManager().getString(R.string.pp_oc2_btn_text_add_to_basket);
+    }
+
+    private String formattedUnitPrice() {
+        return CurrencyFormatter.INSTANCE.formatCurrency(this.fragment.getConfigDataManager(), this.unitPrice).toString();
     }
 }
